On the profile page, an account whose deletion has already been requested, and which is therefore frozen, can still ask for deletion again. The button looks and behaves as it did the first time, and the dialog promises a freeze and a support ticket that already exist. A frozen account should see that its request has been sent and that no second one is needed, and should be unable to send another. A confirmation left open when the freeze arrives should close, and a quick double tap on confirm should send one request only. Active accounts keep today's flow.

The page treats the deletion request as something that can always be made. The last action in the list carries a fixed label, "Demander la suppression du compte", and its click sets `confirmDeletion` to true whatever the state of the account. The dialog then says that the account's activity will be frozen and that a ticket will be opened with support. For an account that has already been through this, both statements describe something that has happened, and confirming again calls `onDeleteAccount` a second time.

What a second call does depends on code behind the callback. Perhaps the backend folds it into the open ticket, perhaps it opens another one; that still has to be checked. Either way the page gives a wrong impression, because someone waiting for an answer sees an untouched button and may conclude that the first request was lost. The user object has `activityFrozen`, so the page can tell the two situations apart without a new parameter, and the signature of `ProfileScreen` can stay as it is.

I considered hiding the action for a frozen account. That is shorter, but it removes a place where a person would look for the state of their request. A disabled button reading "Demande de suppression envoyée", with a short line beneath it saying that a request is already open, answers the question on the spot. It keeps the tag `profile_delete_account_button`, so anything that finds the button by tag still finds it in both states.

The obvious route is an enabled flag on `ProfileAction`, but its parameter order gets in the way. `onClick` is the third and last parameter, and the calls use it in both ways: sign-out passes `onSignOut` positionally as the third argument, while the delete action passes a trailing lambda. A flag placed before `onClick` breaks the positional calls, and one placed after it breaks the trailing lambdas. Rewriting every action for the sake of one is poor value, so the deletion request gets its own small private composable with the same shape, width and corner radius, and `ProfileAction` stays untouched.

Disabling the button does not cover a dialog that is already open. The freeze can arrive while the confirmation is up, for instance because the same person sent the request from another device and the user data refreshed. With a plain `remember`, `confirmDeletion` stays true through that change and the confirm button remains live. Keying the `remember` on `user.activityFrozen` gives a fresh false value when the flag flips, so the dialog goes away in the same recomposition that disables the button. It also means that an account which is later unfrozen does not find an old dialog waiting. An effect that resets the flag would work too, but it runs only after a composition in which the dialog is still present.

The confirm button has a smaller gap of the same kind. Its click sets `confirmDeletion` to false and calls `onDeleteAccount` unconditionally, yet the dialog only leaves the screen at the next recomposition. A second tap that lands before then runs the handler again. Checking `confirmDeletion` first closes this: the state write is readable at once, so the second tap sees false and does nothing.

Take a user with `activityFrozen` true who taps the delete action and confirms. Under the present lines the dialog opens and `onDeleteAccount` runs once more. Under the new ones the button is disabled, the tap has no effect, `confirmDeletion` stays false and the callback runs zero times. Now take a user with `activityFrozen` false who taps confirm twice within one frame. Today that gives two calls; with the check it gives one. A single tap gives one call in both versions.

One window stays open on purpose. Between a confirmed request and the moment the user data comes back frozen, an active account can open the dialog again. I could lock the button right after confirming, but the page is told nothing about whether the request succeeded. If it failed, say for lack of a network, a locked button would leave the person unable to retry. The frozen flag is the only trustworthy sign that the request went through, so the page relies on that alone.

The comment above `ProfileScreen` explains that deletion is asked for twice because it freezes the account. That remains true, but it should also say what happens afterwards, since the deletion action now has two states.

Tests should pin four things. With a frozen user, the button found by its tag is not enabled and the hint is present. With an active user, the button is enabled, the hint is absent, and confirming calls the callback exactly once. With the dialog open, switching the user to frozen removes the confirm button, and switching back does not bring it up again. Finally, invoking the confirm click twice before recomposition should produce a single call.

@@ -40,7 +40,8 @@
 /**
  * The contributor's own page: who they are, their level, and the way to the profile form,
  * support, the legal pages, sign-out and the account deletion request (asked for twice, since it
- * freezes the account).
+ * freezes the account). Once the account is frozen the request is already with support, so it is
+ * shown as sent and cannot be made a second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +55,9 @@
     onSignOut: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
-    var confirmDeletion by remember { mutableStateOf(false) }
+    // Keyed on the freeze: a dialog still open when the account freezes closes, and it does not come
+    // back if the account is later unfrozen.
+    var confirmDeletion by remember(user.activityFrozen) { mutableStateOf(false) }
     Scaffold(topBar = { TopAppBar(title = { Text(tr("الملف الشخصي", "Profil"), fontWeight = FontWeight.Bold) }) }) { padding ->
         Column(
             modifier = Modifier
@@ -92,7 +95,7 @@
             ProfileAction(tr("شروط الاستخدام", "Conditions d’utilisation"), "profile_terms_link") { onOpenLegalPage(LegalPage.TERMS) }
             ProfileAction(tr("حول التطبيق", "À propos"), "profile_about_link") { onOpenLegalPage(LegalPage.ABOUT) }
             ProfileAction(tr("تسجيل الخروج", "Se déconnecter"), "profile_sign_out_button", onSignOut)
-            ProfileAction(tr("طلب حذف الحساب", "Demander la suppression du compte"), "profile_delete_account_button") { confirmDeletion = true }
+            DeleteAccountAction(pending = user.activityFrozen) { confirmDeletion = true }
         }
     }
     if (confirmDeletion) {
@@ -102,12 +105,49 @@
             text = { Text(tr("سيُجمَّد نشاط حسابك وتُفتح تذكرة لدى الدعم لمعالجة الحذف.", "L’activité de votre compte sera gelée et un ticket sera ouvert auprès de l’assistance pour traiter la suppression.")) },
             confirmButton = {
                 TextButton(
-                    onClick = { confirmDeletion = false; onDeleteAccount() },
+                    onClick = {
+                        // A second tap can land before the dialog leaves the screen; only the first counts.
+                        if (confirmDeletion) {
+                            confirmDeletion = false
+                            onDeleteAccount()
+                        }
+                    },
                     modifier = Modifier.testTag("profile_delete_confirm")
                 ) { Text(tr("تأكيد", "Confirmer"), color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = { TextButton(onClick = { confirmDeletion = false }) { Text(tr("إلغاء", "Annuler")) } }
         )
+    }
+}
+
+/**
+ * The deletion request: open to an active account, shown as already sent while one is [pending].
+ * It stays on the page in that case, so the contributor can see that the request went through.
+ */
+@Composable
+private fun DeleteAccountAction(pending: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = !pending,
+            modifier = Modifier.fillMaxWidth().testTag("profile_delete_account_button"),
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            Text(
+                if (pending) {
+                    tr("تم إرسال طلب الحذف", "Demande de suppression envoyée")
+                } else {
+                    tr("طلب حذف الحساب", "Demander la suppression du compte")
+                }
+            )
+        }
+        if (pending) {
+            Text(
+                tr("لديك طلب حذف مفتوح لدى الدعم، ولا حاجة إلى إرسال طلب آخر.", "Une demande est déjà ouverte auprès de l’assistance ; inutile d’en envoyer une autre."),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("profile_delete_pending_hint")
+            )
+        }
     }
 }
 
